The server tests only show a held map being captured once, from the main hand. Four things are never exercised: that a map held in the offhand of the overworld is captured, that a map still held goes on tracking blocks that change and that a client with an old revision then gets the new snapshot, that the compressed snapshot of a real captured volume keeps every cell, and that several maps keep separate volumes which all survive a restart. These are the paths players depend on during normal play. The tests should cover each of them with the same shared terrain the existing cases use.

Today every positive case goes through one helper, capture(). It fills stone to y 62 over blocks -8 to 7, puts grass at 3, 70, 5 and places a fresh map in slot 0. It plays until that map's volume is ready and then empties slot 0. Emptying the slot is deliberate: the request test relies on the map being out of the inventory. The side effect is that no test ever keeps a map held once its first pass is done, so nothing shows what happens when the world changes under a map that is still in hand.

The revision test works on a bare Map3DVolume. It shows that a completed pass which changed something raises the revision from 1 to 2. That is the volume's own bookkeeping. It does not show that the server's tick loop starts new passes for a held map, or that a RequestMap3DPayload sent with the old revision then returns the new data. That chain is the real feature: the client caches a revision and asks again. It is the part most likely to break without any existing check noticing.

The offhand is covered only in the negative. The test of maps that are not captured puts a Nether map in slot 40 and expects no volume. That passes just as well if slot 40 is never looked at. A positive case is needed: an overworld map in slot 40 gets captured.

Persistence is tested with one map only. A save that kept only the last volume, or a load that put every entry under one id, would pass volumesAreSavedWithTheWorldAndLoadedBack. The saved format clearly holds a count and entries keyed by map id. The decode helper writes a header, a count of 2, then map 1 and map 2. So the world-level round trip should also carry two maps with different contents.

Finally, the only check on compressedSnapshot and fromCompressed uses an empty created volume and one grass cell read from a network payload. A snapshot of a real captured volume, compared cell by cell against the live volume over the area that holds terrain, pins the compression down much better than a single cell.

To support all of this I split capture() into three helpers. terrain() builds the shared stone and grass. hold(slot) puts a fresh map into a slot and plays until its volume is ready, leaving the map there. capture() keeps its current contract by calling terrain(), then hold(0), then emptying slot 0. The existing tests therefore behave exactly as before, and the request test's reliance on an empty hand stays documented where the slot is emptied. The other option is to give capture() flags for the slot and for whether to empty the hand. That would make every call harder to read and mix the two jobs the helpers now do separately. terrain() and hold() both declare InterruptedException, as capture() already does, because the world-driving calls inside them are probably the ones that can throw it.

The test of maps that are not captured still fills the stone itself, and its comment calls it the same stone as in capture(). That stays true, because capture() now builds it through terrain(). I leave that test alone so its point holds: it has terrain but no grass, and the empty result must come from the checks.

For the offhand case I call terrain() and hold(40) and expect the same two cells as the main-hand case: grass at 67, 69, 134 and stone at 64, 64, 126. If slot 40 is not scanned, hold() fails inside playUntil and the test fails too.

For the snapshot round trip I take volume(capture()) and decode its compressedSnapshot(). Then I compare cell(x, z, y) for x and z from 56 to 71 and y from 120 to 140. Map pixels are block x and z plus 64, so pixels 56 to 71 are exactly the loaded blocks -8 to 7. Y indices 120 to 140 are blocks 56 to 76, which spans the stone top at 62, the air above it and the grass at 70. That is 16 by 16 by 21 cells, 5376 assertions, each with a message naming the cell so a failure points somewhere useful.

For tracking changes I call terrain() and hold(0) and record the revision as first. Then I replace the grass at 3, 70, 5 with stone and put new grass at -3, 66, -2. Under the mapping in the file's own comment, that second block is cell 61, 62, 130. Today nothing checks those cells after a change. With the new test, playing until the volume is ready and both cells read as expected (stone at 67, 69, 134 and grass at 61, 62, 130) shows the server re-captured the held map. The revision must then be above first, which ties the loop to the bookkeeping the unit test already covers. I expect the loop to start a new pass for a held map, but the test itself settles whether it does.

The same case then sends a request with first as the known revision. The reply must carry the stored revision, and its decoded data must show the stone and the new grass. A second request with the reply's own revision must come back with that revision and empty data, like the unchanged reply in the existing request test. I use greater-than against first rather than first plus one. The server may finish more than one changed pass before playUntil sees both cells. Exact counting is already done by the unit test.

For separate maps I call terrain(), hold(0) and hold(40), so both maps are captured while held together, and I assert that their map ids differ. Then I empty slot 40, which stops that map's capture just as emptying slot 0 does in capture(). I turn the grass at 3, 70, 5 into stone and play until the main-hand volume shows stone there. The offhand volume must still show grass at that cell. Then I empty slot 0, close the world, reopen it from the same directory and read both volumes from storage: stone under the main-hand map, grass under the offhand map. A save that merged or dropped entries would fail one of those two reads.

No protocol, saved format or helper that other files call is touched. capture(), volume(), request() and decode() keep their signatures, and each existing test still runs with the same setup. The file's header comment gains a description of terrain() and hold() and of the new cases, so it matches the helpers as they now stand.

@@ -2,9 +2,10 @@
  * Checks the server side of 3D maps. Held maps get a Map3DVolume captured from loaded columns and
  * kept in Map3DSavedData under their map id. RequestMap3DPayload is answered according to the
  * revision the client already knows, volumes persist across a restart, and saved bytes with a bad
- * entry or header still load. capture() sets up the shared terrain, plays until the held map's
- * volume is ready, then empties the hand; volume() and request() read the stored volume and the
- * client's reply.
+ * entry or header still load. Maps go on following the world while held, in either hand, and
+ * every map keeps its own volume. terrain() sets up the shared terrain, hold() plays until a map
+ * in a slot has a ready volume and leaves it there, and capture() does both for slot 0 and then
+ * empties the hand; volume() and request() read the stored volume and the client's reply.
  */
 package com.lanravex.map;
 
@@ -61,6 +62,30 @@
         assertEquals(MapColor.STONE.id, volume.cell(64, 64, 62 + 64));
         // Explored pixels over unloaded chunks (block x >= 8) stay missing.
         assertTrue(volume.hasUncapturedColumns(MapItem.getSavedData(map, world.level).colors));
+    }
+
+    @Test
+    void overworldMapInTheOffhandIsCapturedToo() throws Exception {
+        terrain();
+        // Slot 40 is the offhand, the slot where the Nether map is refused below.
+        ItemStack map = hold(40);
+        assertEquals(MapColor.GRASS.id, volume(map).cell(67, 69, 70 + 64));
+        assertEquals(MapColor.STONE.id, volume(map).cell(64, 64, 62 + 64));
+    }
+
+    @Test
+    void snapshotOfACapturedVolumeKeepsEveryCell() throws Exception {
+        Map3DVolume volume = volume(capture());
+        Map3DVolume copy = Map3DVolume.fromCompressed(volume.compressedSnapshot());
+        // Pixels 56 to 71 are the loaded blocks -8 to 7, and y indices 120 to 140 are blocks 56 to
+        // 76, which span the stone top at 62, the air above it and the grass at 70.
+        for (int x = 56; x < 72; x++) {
+            for (int z = 56; z < 72; z++) {
+                for (int y = 120; y <= 140; y++) {
+                    assertEquals(volume.cell(x, z, y), copy.cell(x, z, y), "cell " + x + ", " + z + ", " + y);
+                }
+            }
+        }
     }
 
     @Test
@@ -103,11 +128,56 @@
     }
 
     @Test
+    void heldMapFollowsChangedBlocksAndStaleRequestsGetTheNewSnapshot() throws Exception {
+        terrain();
+        ItemStack map = hold(0);
+        long first = volume(map).revision();
+        // Stone replaces the grass at 3, 70, 5, and new grass at -3, 66, -2 is cell 61, 62, 130.
+        world.level.setBlockAndUpdate(new BlockPos(3, 70, 5), Blocks.STONE);
+        world.level.setBlockAndUpdate(new BlockPos(-3, 66, -2), Blocks.GRASS_BLOCK);
+        assertTrue(world.playUntil(() -> volume(map).isReady()
+                && volume(map).cell(67, 69, 70 + 64) == MapColor.STONE.id
+                && volume(map).cell(61, 62, 66 + 64) == MapColor.GRASS.id));
+        // More than one changed pass may finish before both cells show, so only the rise is fixed.
+        assertTrue(volume(map).revision() > first);
+
+        // The map is still held in slot 0, so a client that knows only the first revision is sent
+        // the whole new snapshot, and asking again with that revision gets an empty reply.
+        Map3DDataPayload stale = request(map, first);
+        assertEquals(volume(map).revision(), stale.revision());
+        Map3DVolume sent = Map3DVolume.fromCompressed(stale.compressedData());
+        assertEquals(MapColor.STONE.id, sent.cell(67, 69, 70 + 64));
+        assertEquals(MapColor.GRASS.id, sent.cell(61, 62, 66 + 64));
+        Map3DDataPayload current = request(map, stale.revision());
+        assertTrue(current.revision() == stale.revision() && current.compressedData().length == 0);
+    }
+
+    @Test
     void volumesAreSavedWithTheWorldAndLoadedBack() throws Exception {
         ItemStack map = capture();
         world.close();
         world = new TestWorld(directory);
         assertEquals(MapColor.GRASS.id, volume(map).cell(67, 69, 70 + 64));
+    }
+
+    @Test
+    void everyMapKeepsItsOwnVolumeAndAllAreSaved() throws Exception {
+        terrain();
+        ItemStack main = hold(0);
+        ItemStack offhand = hold(40);
+        assertNotEquals(main.get(DataComponents.MAP_ID).id(), offhand.get(DataComponents.MAP_ID).id());
+        // Emptying the offhand stops its capture, so only the main hand map sees the grass turn to
+        // stone.
+        world.player.getInventory().setItem(40, ItemStack.EMPTY);
+        world.level.setBlockAndUpdate(new BlockPos(3, 70, 5), Blocks.STONE);
+        assertTrue(world.playUntil(() -> volume(main).isReady() && volume(main).cell(67, 69, 70 + 64) == MapColor.STONE.id));
+        assertEquals(MapColor.GRASS.id, volume(offhand).cell(67, 69, 70 + 64));
+
+        world.player.getInventory().setItem(0, ItemStack.EMPTY);
+        world.close();
+        world = new TestWorld(directory);
+        assertEquals(MapColor.STONE.id, volume(main).cell(67, 69, 70 + 64));
+        assertEquals(MapColor.GRASS.id, volume(offhand).cell(67, 69, 70 + 64));
     }
 
     @Test
@@ -147,14 +217,25 @@
         }
     }
 
-    // Stone to y 62 in the four chunks around 0, 0, grass at 3, 70, 5, and a map of them held
-    // until its volume is ready.
-    private ItemStack capture() throws InterruptedException {
+    // Stone to y 62 in the four chunks around 0, 0 and grass at 3, 70, 5.
+    private void terrain() throws InterruptedException {
         world.fill(-8, -8, 7, 7, 62, Blocks.STONE);
         world.level.setBlockAndUpdate(new BlockPos(3, 70, 5), Blocks.GRASS_BLOCK);
+    }
+
+    // A fresh map put into the slot and played until its volume is ready. The map stays in the
+    // slot, so a map in a hand goes on being captured.
+    private ItemStack hold(int slot) throws InterruptedException {
         ItemStack map = world.map();
-        world.player.getInventory().setItem(0, map);
+        world.player.getInventory().setItem(slot, map);
         assertTrue(world.playUntil(() -> volume(map) != null && volume(map).isReady()));
+        return map;
+    }
+
+    // The shared terrain and a map of it held in slot 0 until its volume is ready.
+    private ItemStack capture() throws InterruptedException {
+        terrain();
+        ItemStack map = hold(0);
         // Emptying slot 0 stops further capture and leaves the map out of the inventory, which the
         // request test relies on.
         world.player.getInventory().setItem(0, ItemStack.EMPTY);
